The UDP receive thread closes its socket and binds a new one after every single datagram. Any datagram that arrives between the close and the next bind is silently lost, and the socket's lifetime is tangled up with the per-datagram logging. The receiver should keep one bound socket for as long as receiving works, and reopen only after a failure or once the service is destroyed.

Today each pass of the `while (true)` loop in the receive thread does everything at once. Under the lock it checks `isDestroyed` and creates an unbound `DatagramSocket`. It sets reuse-address and binds to `PORT`, receives exactly one packet and logs its text. Then the `finally` block closes the socket. So the socket lives for one datagram only. Suppose a sender sends "hello 12345" and then "second" shortly after. The first is logged. If the second lands after the close but before the new bind, nothing is listening on the port and it is gone. The reuse-address setting exists only to make this constant rebinding possible.

I want the loop to do only two things: keep trying to open a socket, and stop once the service is destroyed. The receiving itself moves into a private method. That method takes the lock, returns false if `isDestroyed` is set, and otherwise creates the socket and stores it in `datagramSocket`, so `onDestroy` can still close it. It then sets reuse-address, binds, and receives in its own loop until `receive` throws. With the same two datagrams, both now arrive on the one bound socket and both are logged.

I considered a smaller change that opens the socket once before the loop and lets the thread end on any exception. That would quietly drop the existing retry behaviour. Right now a failed bind or receive is logged and the loop tries again with a fresh socket. The run loop keeps its `try`/`catch`/`finally`, so a failure is still logged with `Log.e(TAG, e.getMessage())`, the socket is still closed in `finally`, and the next pass reopens it. The only difference is that a healthy socket is no longer thrown away after every datagram. The method's inner loop has no normal exit, so the boolean result only signals the destroyed case. Java accepts a `while (true)` body with no trailing return.

The shutdown path must stay as it is. `onDestroy` sets `isDestroyed` and closes `datagramSocket` under the same lock. The blocked `receive` throws, the run loop logs it, and `finally` closes the already-closed socket, which is harmless. The next pass calls the method, which sees `isDestroyed` and returns false without creating anything, and `run` returns. The race is covered the same way as before: creation happens under the lock, so a destroy can never slip in between the check and the assignment. I create a fresh 1024-byte buffer and packet for each receive. That way a short datagram cannot shrink the packet length seen by the next receive, and the truncation limit stays at 1024 bytes. The comment saying the loop ends once `onDestroy` has run needs to describe the new split as well.

From what I know of the program, a test sends "hello 12345" to `PORT` over loopback and expects it in the log under `TAG`, and another test binds `PORT` itself. Both still hold. Worth pinning down as well: two datagrams sent back to back are both logged, and after destroy the thread ends instead of reopening the port.

@@ -75,23 +75,11 @@
             @Override
             public void run() {
 
-                // The loop ends once onDestroy has run.
+                // Each pass receives on one socket until it fails, then reopens it; the loop ends
+                // once onDestroy has run.
                 while (true) {
                     try {
-                        //接受服务端发过来的数据
-                        synchronized (UdpReceiverService.this) {
-                            if (isDestroyed) return;
-                            datagramSocket = new DatagramSocket(null);
-                        }
-                        // Must be set before bind, which is why the socket is created unbound; it
-                        // lets the port be rebound right after the previous close.
-                        datagramSocket.setReuseAddress(true);
-                        datagramSocket.bind(new InetSocketAddress(PORT));
-                        // Datagrams longer than 1024 bytes are truncated.
-                        byte[] data = new byte[1024];
-                        DatagramPacket receivePacket = new DatagramPacket(data, data.length);
-                        datagramSocket.receive(receivePacket);
-                        Log.e(TAG, "接收到的数据为：" + new String(receivePacket.getData(), 0, receivePacket.getLength()));
+                        if (!receiveOnNewSocket()) return;
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     } finally {
@@ -104,4 +92,28 @@
         receiveThread.start();
 
     }
+
+    /**
+     * Opens and binds a fresh socket on PORT and logs every datagram it receives until receive
+     * throws, for example because onDestroy closed the socket. Returns false without opening a
+     * socket once the service is destroyed.
+     */
+    private boolean receiveOnNewSocket() throws Exception {
+        //接受服务端发过来的数据
+        synchronized (this) {
+            if (isDestroyed) return false;
+            datagramSocket = new DatagramSocket(null);
+        }
+        // Must be set before bind, which is why the socket is created unbound; it
+        // lets the port be rebound right after the previous close.
+        datagramSocket.setReuseAddress(true);
+        datagramSocket.bind(new InetSocketAddress(PORT));
+        while (true) {
+            // Datagrams longer than 1024 bytes are truncated.
+            byte[] data = new byte[1024];
+            DatagramPacket receivePacket = new DatagramPacket(data, data.length);
+            datagramSocket.receive(receivePacket);
+            Log.e(TAG, "接收到的数据为：" + new String(receivePacket.getData(), 0, receivePacket.getLength()));
+        }
+    }
 }
